There is no way to supply a different source for a single view model. Every class in the component's view-model map is tied to the component's own provider, so a UI test or demo build that wants one screen driven by prepared data has to stand up the whole graph behind it.

Let whoever constructs the component optionally hand over providers for chosen view-model classes, and have the map serve those instead. Classes not chosen, and components built the way they are today, must behave as now. Naming a class the component does not register, or giving no provider for it, should fail at construction.

The component gives Hilt one map from view-model class to provider, and getHiltViewModelMap fills that map from the component's own fields and nothing else. Whoever creates the component chooses the singleton component, the saved-state inputs and the data module, but has no say over which provider answers for a given view model. That is the gap: the graph is all or nothing.

The fields themselves do not offer a way round it. They are public and not final, so at first sight a test could just assign a different one. But the view-model fields are typed as SwitchingProvider, so a plain provider built by the caller does not fit. The use-case fields above them, such as workoutRepositoryProvider, are typed as plain Provider and could be reassigned, yet that is the wrong granularity: SwitchingProvider reads workoutRepositoryProvider for several view models, so swapping it to steer one screen changes others too.

Loosening the view-model fields to a provider interface would make assignment possible, but I do not want that as the answer. It leaves the graph open to change after Hilt has started asking it for view models, and a replacement would then depend on when the assignment happens. It also offers no point at which a mistake can be caught. A choice made at construction and fixed from then on suits a class whose other inputs are already final.

So I add a second constructor that takes the five present arguments plus a map of replacements, and let the present constructor delegate to it with an empty map. ViewModelComponentImpl builds the component with five arguments today, and that call keeps compiling and gets a component with no replacements. A test or demo setup calls the longer form wherever it creates the component itself. The existing body moves under the longer signature, so the four assignments and the call to initialize run in the same order for both.

For the key type I choose Class<? extends ViewModel> rather than a string. The map inside the component is keyed by class-name strings, and LazyClassKeyMap.of exposes them under Class keys, but asking callers to spell out long package names invites typos. With a class object the compiler checks that the name exists, and getName gives exactly the form the internal keys must have, as the comment on those keys already requires.

The internal map has to be available in two places now: when Hilt asks for it, and when the replacements are checked. I therefore separate the listing of the component's own providers into createViewModelProviders, which returns a new HashMap of names to providers on each call. getHiltViewModelMap takes that map, puts the replacements over it and wraps the result. The list of entries is still written once, so a view model registered later becomes replaceable without anyone touching a second list.

Take HomeViewModel as an example. Under the present lines, asking the map for it finds homeViewModelProvider, whose get runs case 8, and nothing the caller passes can alter that. Under the new lines, a component built with a map holding HomeViewModel.class and the caller's own provider returns that provider for the same request, and case 8 does not run for it. A request for the calendar view model on the same component still finds calendarViewModelProvider, because only the one name is overwritten. With the five-argument constructor, putAll receives an empty map and HomeViewModel resolves to homeViewModelProvider as before.

A class the component does not register needs a decision. If I simply put it in the map, the component would begin to offer a view model it never declared, and a slip such as passing a test subclass as the key would go unnoticed: the subclass would sit in the map under its own name while the screen kept asking for the real class. So checkReplacements refuses it. With a key called FakeHomeViewModel, the constructor throws an IllegalArgumentException whose message is "No view model to replace: " followed by that class's full name. If several keys are wrong, the first one met in the caller's map is the one reported.

A null provider deserves the same early answer. Stored in the map, it would look to a lookup like a class with no provider at all, and the complaint would probably surface inside Hilt, far from the cause. I pass the value to Intrinsics.checkNotNullParameter with the class name as the parameter name, which is the same helper createServiceClient uses on its service. I expect it to throw a NullPointerException that mentions that name, though the exact text is the helper's business.

The check runs after initialize, not before. It only looks at names, so the values in the map would not matter to it, but running it earlier would build a map full of null providers for a moment, and that is a poor thing to leave for the next reader. The cost is that a bad replacement is reported only after the providers have been created. That is cheap, as the constructor only passes them the singleton component, this component and an id. When there are no replacements the check returns an empty map at once, so the ordinary path does not build the provider map during construction.

The result of the check is a copy keyed by name, held in a private final field. Copying matters because the caller keeps its own map: if it adds an unregistered class to that map later, the addition does not slip past the check. It also means getHiltViewModelMap has no conversion to do and can overlay the stored map directly.

What the replacement returns stays the caller's responsibility. The signature accepts any provider of a ViewModel, and the type system cannot tie each value to its own key inside an ordinary Map, so a provider that returns the wrong class would probably fail with a cast error where the screen receives it. I could call get during the check to find out, but that would create a view model nobody asked for, so I say it in the constructor's comment instead. The same comment notes that a replacement needing saved state should be built over the handle passed alongside it, since the component does not hand its own to the caller's provider.

I also leave the lifetime of replacements alone. The component's view-model providers are stored without wrapping, so each request builds a new view model, and a caller's provider is likewise stored exactly as it arrives. Whether it returns a new instance each time is up to the caller, and wrapping it here would take that choice away. Three comments need adjusting because they speak as though the component's provider always answers: the one above the view-model fields, the HomeViewModel example and the note about provider identity across calls.

Tests should pin down five things. A component built with five arguments returns its own homeViewModelProvider for HomeViewModel. A component built with a replacement for that class returns the very object passed in, on two successive calls to getHiltViewModelMap, while a neighbouring class still gets the component's provider. An unregistered key makes the constructor throw IllegalArgumentException with the class name in the message. A null provider is refused at construction as well. Finally, changing the caller's map after construction has no effect on what the component serves.

@@ -4,7 +4,9 @@
  * providers to Hilt keyed by class. The constructor stores its inputs and then runs initialize, so
  * every provider exists before the first lookup. Each provider reads this instance's fields only
  * when get is called. API holders are built fresh per request by createServiceClient from the
- * singleton component's API service, and no assisted view models are registered.
+ * singleton component's API service, and no assisted view models are registered. The longer
+ * constructor also accepts replacement providers for registered view models; they are checked once
+ * the component's own providers exist and are laid over them in the map that Hilt receives.
  */
 package app.di;
 
@@ -58,7 +60,8 @@
 
   /**
    * View-model providers are stored without wrapping, so each request through the map builds a new
-   * view model; their ids are set in initialize.
+   * view model; their ids are set in initialize. For a class that was replaced at construction the
+   * map offers the caller's provider instead, and the field here is still set but not offered.
    */
   public SwitchingProvider calendarViewModelProvider;
 
@@ -128,12 +131,33 @@
   public SwitchingProvider workoutsViewModelProvider;
 
   /**
-   * Only the singleton component, saved-state holder, data module and handle are kept; the
-   * activity-retained component is not stored.
+   * Providers that stand in for the component's own, keyed by view-model class name. Every key is
+   * also a key of createViewModelProviders; empty unless the longer constructor was given some.
+   */
+  private final Map<String, javax.inject.Provider<ViewModel>> viewModelReplacements;
+
+  /**
+   * Builds the graph without replacements, so every view model comes from its SwitchingProvider.
    */
   public ViewModelComponentImpl2(SingletonComponentImpl singletonComponent,
       ActivityRetainedComponentImpl activityRetainedComponent,
       SavedStateHolder savedStateHolderParam, DataModule dataModuleParam, SavedStateHandle savedStateHandleParam) {
+    this(singletonComponent, activityRetainedComponent, savedStateHolderParam, dataModuleParam,
+        savedStateHandleParam, Collections.emptyMap());
+  }
+
+  /**
+   * Builds the graph with some view models supplied by the caller, for example in a UI test. Each
+   * key must be the exact class of a registered view model, and its provider must return instances
+   * of that class. A replacement that needs saved state should be built over the same handle that
+   * is passed here. The activity-retained component is not stored.
+   *
+   * @throws IllegalArgumentException if a key is not a view model of this component
+   */
+  public ViewModelComponentImpl2(SingletonComponentImpl singletonComponent,
+      ActivityRetainedComponentImpl activityRetainedComponent,
+      SavedStateHolder savedStateHolderParam, DataModule dataModuleParam, SavedStateHandle savedStateHandleParam,
+      Map<Class<? extends ViewModel>, javax.inject.Provider<? extends ViewModel>> replacementsParam) {
     this.singletonComponent = singletonComponent;
     this.savedStateHolder = savedStateHolderParam;
     this.savedStateHandle = savedStateHandleParam;
@@ -142,6 +166,8 @@
     // Runs after the assignments because it passes the singletonComponent field to each
     // SwitchingProvider, which would otherwise capture null.
     initialize();
+    // Runs after initialize because it compares the keys with the component's own provider map.
+    this.viewModelReplacements = checkReplacements(replacementsParam);
 
   }
 
@@ -204,17 +230,34 @@
       return new ApiHolder(remoteDataSource);
   }
 
-  /** The view-model providers by class, which Hilt's view-model factory asks. */
+  /**
+   * The view-model providers by class, which Hilt's view-model factory asks. A replacement given at
+   * construction is returned in place of the component's own provider for its class.
+   */
   @Override
+  public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
+    Map<String, javax.inject.Provider<ViewModel>> map = createViewModelProviders();
+    // Every replacement key is already in the map, so this swaps providers and adds no entry.
+    map.putAll(viewModelReplacements);
+    // Each call builds a fresh map over the same provider fields and replacements, so the providers
+    // keep their identity across calls.
+    return LazyClassKeyMap.of(map);
+  }
+
+  /**
+   * The component's own view-model providers by class name, before any replacement. The map is new
+   * on each call, so getHiltViewModelMap may write to it.
+   */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
+  private Map<String, javax.inject.Provider<ViewModel>> createViewModelProviders() {
     // Keys are class names as strings rather than Class objects; LazyClassKeyMap.of exposes them
     // under Class keys, so each string must equal the class's getName() for that view model to be
     // found.
     Map<String, javax.inject.Provider<ViewModel>> map = new HashMap<>();
     // 32 entries, one per view-model provider; the three use-case providers stay out, so they are
     // reachable only as dependencies inside SwitchingProvider. For example, a request for
-    // HomeViewModel finds homeViewModelProvider, whose get runs case 8.
+    // HomeViewModel finds homeViewModelProvider, whose get runs case 8, unless that class was
+    // replaced at construction.
     map.put("com.cyverex.ulive.features.screen.calendar.CalendarViewModel", (javax.inject.Provider) calendarViewModelProvider);
     map.put("com.cyverex.ulive.features.screen.workoutdetail.comments.CommentsViewModel", (javax.inject.Provider) commentsViewModelProvider);
     map.put("com.cyverex.ulive.features.screen.community.CommunityViewModel", (javax.inject.Provider) communityViewModelProvider);
@@ -247,9 +290,34 @@
     map.put("com.cyverex.ulive.features.screen.workoutdetail.WorkoutDetailViewModel", (javax.inject.Provider) workoutDetailViewModelProvider);
     map.put("com.cyverex.ulive.features.screen.workoutmatic.WorkoutMaticViewModel", (javax.inject.Provider) workoutMaticViewModelProvider);
     map.put("com.cyverex.ulive.features.screen.workouts.WorkoutsViewModel", (javax.inject.Provider) workoutsViewModelProvider);
-    // Each call builds a fresh map over the same provider fields, so the providers keep their
-    // identity across calls.
-    return LazyClassKeyMap.of(map);
+    return map;
+  }
+
+  /**
+   * Copies the caller's replacements into a map keyed by class name, so later changes to the
+   * caller's map have no effect here.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private Map<String, javax.inject.Provider<ViewModel>> checkReplacements(
+      Map<Class<? extends ViewModel>, javax.inject.Provider<? extends ViewModel>> replacements) {
+    if (replacements.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<String, javax.inject.Provider<ViewModel>> ownProviders = createViewModelProviders();
+    Map<String, javax.inject.Provider<ViewModel>> checked = new HashMap<>();
+    for (Map.Entry<Class<? extends ViewModel>, javax.inject.Provider<? extends ViewModel>> entry
+        : replacements.entrySet()) {
+      String className = entry.getKey().getName();
+      // An unknown class, such as a test subclass used as the key, would never be asked for by the
+      // screen it was meant for, so it is refused here rather than ignored.
+      if (!ownProviders.containsKey(className)) {
+        throw new IllegalArgumentException("No view model to replace: " + className);
+      }
+      // A null provider would make a registered view model look unregistered.
+      Intrinsics.checkNotNullParameter(entry.getValue(), className);
+      checked.put(className, (javax.inject.Provider) entry.getValue());
+    }
+    return checked;
   }
 
   /**
